The material tint on our checkbox goes stale when the theme changes. The colours are read from the theme once and kept for the life of the view, so a checkbox that survives a switch between light and dark keeps its old colours, and turning material colours off and on again does not help.

Checkboxes using material colours should follow the current theme after a configuration change, on reattachment, and whenever the setting is switched on. A button tint that someone set explicitly must stay untouched, and an unchanged theme should not cause a new tint list to be built.

The tint list is built inside a `tintList == null` check, and the three theme colours are read inside that same check. Once the field is filled, `getMaterialThemeColorsTintList` never looks at the theme again. The comment on the field says so openly: theme colours are read only at that first build. That is fine while the view dies with its theme, but it goes wrong as soon as a view outlives a change of light or dark mode, which happens whenever a screen handles the configuration change itself instead of being recreated.

The attach path does not rescue it. `onAttachedToWindow` only acts when `useMaterialTheme` is true and `ButtonTintHelper.getButtonTintList(this)` is null. After the first application the tint is no longer null, so a later attach leaves the old list in place. Switching off and on through the setter does not help either, because switching off clears the button tint but deliberately keeps the cached list, and switching on hands the same list back.

Take the disabled unchecked entry, `list[3]`, blended from `colorSurface` and `colorOnSurface` at 0.38. Suppose the light theme has a white surface and black on-surface colour. If `blendColors` weights the second colour by the ratio, which is probably what it does, the entry is roughly #9E9E9E. In a dark theme with surface #121212 and white on-surface, it ought to be roughly #6C6C6C. Under the present lines a surviving view still shows #9E9E9E after the switch, along with an activated colour from the light theme. With the new lines the three inputs differ from the remembered ones, the list is rebuilt, and the entry becomes roughly #6C6C6C.

The simplest cure would be to drop the cache and build a list on every call. I don't want that, since the identity of the cached list is useful: it is how I can tell our own tint from one that somebody else set. Another option is to null out `tintList` in a configuration callback, but that loses the same identity just before it is needed, and it does nothing for views that were detached when the configuration changed. So I keep the cache and remember the three theme colours it was built from, in `tintThemeColors`. The getter reads the colours each time and rebuilds only when they differ. Three attribute lookups per call are cheap, and the getter runs only from the setter and from the refresh.

Two moments need to trigger a refresh. `onConfigurationChanged` covers views attached when the mode flips. Attach covers those that were not, such as a row held in a recycling pool, because a detached view probably receives no configuration dispatch. Both go through one private method, `refreshMaterialThemeColors`, and the existing null-tint branch on attach keeps calling `setUseMaterialThemeColors(true)` exactly as before.

The main risk is trampling an explicit tint. The refresh therefore continues only if material colours are requested and the button's current tint is the very object held in `tintList`. An explicit tint is a different object, so it survives both attach and configuration changes. A null tint is also left alone by the refresh, which means a tint that was cleared by hand stays cleared through a configuration change and is restored on the next attach, just as attach does today. This relies on `ButtonTintHelper` returning the same instance it was given; that is probably so, but worth checking. If it returned a copy, the refresh would simply do nothing, which is no worse than now.

The `tintList` field is public, so something else could assign it. While no theme colours have been recorded, a list placed there is still returned as it is, because the comparison only counts once `tintThemeColors` is set. After we have built a list ourselves, an assigned one lasts until the theme colours change and is then replaced. I accept that, since the field is described as the list built from the theme. I declare the configuration override `public final`, like the attach override next to it; wider access than the framework's protected method is legal, and it also compiles if the base class has already widened it.

When nothing has changed, for instance on a rotation within the same theme, the getter returns the same object and the refresh skips the call to `setButtonTintList`, so there is no needless redraw from this path. Four comments become false and need mending: the class summary, the description of the cached field, the remark on attach about when the colours are reapplied, and the remark in the setter about why the list is kept when colours are switched off. The list is still kept, but it is reused only if the theme colours still match.

A test should pin down four things. After a theme switch with a configuration change, the button tint carries the new colours. The same holds for a view detached during the switch and attached afterwards, and for one switched off before and on after. An explicit tint is the same object before and after a configuration change. With unchanged theme colours, `tintList` remains the same instance across configuration change and reattachment.

@@ -1,14 +1,18 @@
 /*
  * Checkbox that can tint its button with theme-derived colours. Each of the four enabled/checked
  * combinations gets a colour blended from a theme colour and colorSurface. The tint list is built
- * lazily and cached, then applied through ButtonTintHelper when material colours are switched on
- * by the setter, or on attach if no tint is set.
+ * lazily and cached until the theme colours change. It is applied through ButtonTintHelper when
+ * material colours are switched on by the setter, or on attach if no tint is set, and is brought
+ * up to date on attach and on configuration changes.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import app.utils.AppUtilsKt;
 
@@ -31,10 +35,15 @@
     };
 
     /**
-     * Built once on first use and reused afterwards, so theme colours are read only at that first
-     * build.
+     * Built on first use and reused for as long as the theme colours it was blended from stay the
+     * same.
      */
     public ColorStateList tintList;
+    /**
+     * Theme colours that tintList was built from: activated, surface, on-surface. Null until the
+     * first build.
+     */
+    private int[] tintThemeColors;
     public boolean useMaterialTheme;
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,11 +51,14 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        int colorControlActivated = AppUtilsKt.getColorForView(this, R.attr.colorControlActivated);
+        int colorSurface = AppUtilsKt.getColorForView(this, R.attr.colorSurface);
+        int colorOnSurface = AppUtilsKt.getColorForView(this, R.attr.colorOnSurface);
+        int[] themeColors = {colorControlActivated, colorSurface, colorOnSurface};
+        boolean themeChanged = tintThemeColors != null && !Arrays.equals(tintThemeColors, themeColors);
+
+        if (tintList == null || themeChanged) {
             int[] list = new int[4];
-            int colorControlActivated = AppUtilsKt.getColorForView(this, R.attr.colorControlActivated);
-            int colorSurface = AppUtilsKt.getColorForView(this, R.attr.colorSurface);
-            int colorOnSurface = AppUtilsKt.getColorForView(this, R.attr.colorOnSurface);
 
             // Checked state
             list[0] = AppUtilsKt.blendColors(1.0F, colorSurface, colorControlActivated);
@@ -62,6 +74,7 @@
 
 
             tintList = new ColorStateList(enabledStates, list);
+            tintThemeColors = themeColors;
         }
 
         return tintList;
@@ -70,10 +83,35 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies material colours on attach only if they were requested and no button tint is
-        // set, so an explicit tint stays.
+        // Applies material colours on attach if they were requested and no button tint is set.
+        // Otherwise only our own tint is refreshed, so an explicit tint stays.
         if (useMaterialTheme && ButtonTintHelper.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the view was detached.
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Brings the button tint in line with the current theme colours. Does nothing unless the tint
+     * on the button is the cached material one.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList current = ButtonTintHelper.getButtonTintList(this);
+        if (!useMaterialTheme || current == null || current != tintList) {
+            return;
+        }
+
+        ColorStateList refreshed = getMaterialThemeColorsTintList();
+        if (refreshed != current) {
+            ButtonTintHelper.setButtonTintList(this, refreshed);
         }
     }
 
@@ -82,8 +120,8 @@
         if (useMaterialThemeColors) {
             ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Switching off clears the button tint, but the cached list is kept for when the
-            // colours are switched on again.
+            // Switching off clears the button tint, but the cached list is kept. It is used again
+            // when the colours are switched on, provided the theme colours are still the same.
             ButtonTintHelper.setButtonTintList(this, null);
         }
     }
